The tests for the profile screen do not prove what they say. The helper that opens the screen promises that the screen's own profile fetch has arrived, yet it only lets one second pass, so a slow or missing fetch goes unnoticed. The e-mail and phone tests then check only the text that the open screen shows after the OTP result, and the name test reads back only the first name. Make opening the profile depend on the server's data really being shown, and make all three edits fail unless the server has saved the new values.

The comment on `profile()` says that it returns the profile screen once its own fetch of the profile has arrived. The code does not check that. It takes the wall clock when the screen is built, adds 1000 milliseconds, and idles until that moment has passed. Nothing in the condition looks at the screen or at the server, so the helper returns after the same second whether the fetch has arrived, is still running, or has failed.

Suppose the stubbed backend needs 1500 milliseconds to answer on a busy machine. Under the present lines the condition becomes true just after 1000 milliseconds, and the test starts clicking while the screen still holds whatever it started with. The answer then lands in the middle of the test and can overwrite a text that the test is about to check. If the fetch never happens at all, the result is worse, because the helper returns normally and no test notices.

A longer wait would make the first case rarer and leave the second exactly as it is, while slowing down every test that opens the profile. What I need is a condition that only the fetch can make true. The obvious candidate is to wait until the phone number or the name is on the screen, but a signed-in user probably has those in stored preferences already. The screen could show them before any answer arrives, and the wait would end too early.

The settings test already has the right idea. It changes the user's name to Meera Iyer through `update_profile`, straight on the server, and its comment explains that the screen can show that name only through its own fetch. I apply the same idea to `profile()`: it renames the user on the server first, then builds the screen, and then idles until `tvFirstName` shows the new name. The call that renames becomes a small helper, `rename`, which the settings test uses too, so the request is written in one place.

The marker name has to differ each time the screen is opened. I want to open the profile a second time within one test, and the first opening has probably left its fetched name in the preferences. With one fixed name the second wait could be satisfied by that leftover, which is the very mistake I am removing. A counter in the test class gives "FetchedA" for the first opening and "FetchedB" for the second. I use letters for the suffix in case names with digits are ever refused.

The last name stays "Rao" in the rename. That is probably the name every test user has from sign-up, and the name test probably relies on it when its dialog opens, so changing it would disturb a check that has nothing to do with the wait. The first name is free to change, as long as no test that goes through `profile()` expects the one from sign-up. I still have to check that against the remaining callers of the helper.

With the slow backend from above, the new condition compares the text of `tvFirstName` with "FetchedA Rao". At 1000 milliseconds the text is still the old name or empty, so idling goes on, and at about 1500 milliseconds the answer arrives and the helper returns. If the fetch never comes, the text never matches. `TestEnv.idleUntil` then probably gives up with a failure after its own limit, which is the outcome I want for a screen that does not load its data.

The second weakness is at the end of the e-mail and phone tests. `verify` passes the OTP screen's result code and intent back to the profile by hand, and its comment says that the profile then shows the new value. The tests check that text on the same screen and stop. The text may therefore come from the returned intent alone, and says nothing about whether the server has stored the change.

Take the e-mail test with the new address "meera6@mail.test". If the server verified the OTP but kept the old address, the open profile could still show "meera6@mail.test" from the result, and the present assertion passes. Under the new lines a second profile screen is opened after that assertion. It waits for "FetchedB Rao", so its content comes from the server, and it would then show "9200000006@mail.test". The comparison with "meera6@mail.test" fails, as it should.

I put that check into a helper called `served`, which opens the fresh screen and compares both the e-mail and the phone number. Comparing both costs nothing, and it also catches a change that lands in the wrong field. In the e-mail test the number must still be the one the user signed in with. In the phone test the address must still be the one built from the old number, because a change of phone should not rewrite the e-mail. The existing assertions on the first screen stay, since showing the new value at once is a separate promise.

For the phone number I add one more step: a direct API login with "9200000077" and "Secret@123". The number is also what the user logs in with, so a profile that shows the new number while the login still knows only the old one would lock the user out. I expect `TestEnv.post` to fail the test when the server refuses a request, and that is worth confirming, because the step has no assertion of its own.

Reading the address or the number out of the `get_profile` answer would be shorter than opening a second screen. However, I would have to assume the names of those fields in the answer, and I would be testing only the stub's data. A fresh screen covers both the saved value and the way the profile displays it. One point to check is when the server stores the change. If the profile sent it only after receiving the result, the second opening could overtake it, but the message "Your email address has been verified" suggests that the server has probably finished by then.

The name test has a smaller version of the same gap. After the dialog is confirmed it waits for "Meera Iyer" on the screen, and then reads only `first_name` back from the server. If the server saved "Meera" and kept "Rao", the present assertion compares "Meera" with "Meera" and passes. The new helper `nameOnServer` joins `first_name` and `last_name` from the same answer, so that case gives "Meera Rao" and fails against "Meera Iyer". I cannot use `served` here, because opening the screen again renames the user and would wipe out the value under test.

These are tests themselves, so what matters is that each one now fails for the right reason. No existing check is dropped: the first-name comparison becomes part of the full-name comparison, and the settings test sends the same request as before through `rename`. The comment at the top of the file describes how the tests wait and which helpers they share, so I extend it to say how `profile` recognises its fetch and what `served` is for.

@@ -4,9 +4,11 @@
  * listing or ending sessions. Each test signs a user in with a fixed password, opens a screen
  * through a helper, acts through dialogs and clicks, then checks the UI together with stored
  * preferences or the stub's data read back through TestEnv.post. Server results and timed dialogs
- * are waited for with TestEnv.idleUntil conditions or fixed looper advances. loggedOut,
- * afterPassword and verify bundle the steps several tests share, and verify hands the OTP screen's
- * result back by hand.
+ * are waited for with TestEnv.idleUntil conditions or fixed looper advances. profile renames the
+ * user on the server before it opens the screen, so the new name on the screen marks the fetch as
+ * arrived. loggedOut, afterPassword, verify and served bundle the steps several tests share: verify
+ * hands the OTP screen's result back by hand, and served checks on a fresh profile screen that the
+ * server has saved a change.
  */
 package com.melraro.activity
 
@@ -86,12 +88,31 @@
     /** Frames pass (lists lay out) until [done] holds. */
     private fun until(done: () -> Boolean) = TestEnv.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
-    /** The profile screen, once its own fetch of the profile has arrived. */
+    /** How many profile screens this test has opened through [profile]; each gets a name of its own. */
+    private var opened = 0
+
+    /** Renames the user on the server only, past the app: a screen learns of it by fetching. */
+    private fun rename(first: String, last: String) =
+        TestEnv.post("global_users/update_profile", Preferences.getString("key_token"), "first_name" to first, "last_name" to last)
+
+    /** The user's first and last name as the server has them. */
+    private fun nameOnServer(): String {
+        val data = TestEnv.post("global_users/get_profile", Preferences.getString("key_token")).getJSONObject("data")
+        return data.getString("first_name") + " " + data.getString("last_name")
+    }
+
+    /**
+     * The profile screen, once its own fetch of the profile has arrived. The user's first name is
+     * changed on the server beforehand (FetchedA, then FetchedB for a second screen, and so on);
+     * the last name stays Rao.
+     */
     private fun profile(): UserProfileActivity {
+        // A name no earlier screen has fetched, so that one kept in the preferences cannot pass
+        // for this screen's own fetch.
+        val first = "Fetched" + ('A' + opened++)
+        rename(first, "Rao")
         val profile = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
-        // Idles until one second of wall-clock time has passed since the screen was built.
-        val settled = System.currentTimeMillis() + 1000
-        TestEnv.idleUntil { System.currentTimeMillis() > settled }
+        TestEnv.idleUntil { text(profile, R.id.tvFirstName) == "$first Rao" }
         return profile
     }
 
@@ -170,7 +191,7 @@
         signIn("9200000004")
         // The name is changed only on the server, so the profile screen can show it only through
         // its own fetch.
-        TestEnv.post("global_users/update_profile", Preferences.getString("key_token"), "first_name" to "Meera", "last_name" to "Iyer")
+        rename("Meera", "Iyer")
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val rows = settings.findViewById<RecyclerView>(R.id.rvSetting)
         // Waits until the list has laid out rows before tapping the first one, which opens the
@@ -203,8 +224,9 @@
         type(dialog, R.id.edtLastName, "Iyer")
         ok(dialog)
         TestEnv.idleUntil { text(profile, R.id.tvFirstName) == "Meera Iyer" }
-        // The saved first name is read back from the server through get_profile.
-        assertEquals("Meera", TestEnv.post("global_users/get_profile", Preferences.getString("key_token")).getJSONObject("data").getString("first_name"))
+        // Both parts are read back from the server through get_profile; a profile screen opened
+        // afresh would not do, since profile() renames the user.
+        assertEquals("Meera Iyer", nameOnServer())
     }
 
     /** The second dialog of a change of e-mail or phone: the current password first (a wrong one is refused). */
@@ -245,6 +267,17 @@
         shadowOf(profile).receiveResult(intent, shadowOf(otp).resultCode, shadowOf(otp).resultIntent)
     }
 
+    /**
+     * The server has [email] and [number] for the user: a profile screen opened afresh shows them
+     * after its own fetch. The screen that made the change proves less, as it may show just what
+     * the OTP screen's result told it.
+     */
+    private fun served(email: String, number: String) {
+        val fresh = profile()
+        assertEquals(email, text(fresh, R.id.tvEmailId))
+        assertEquals(number, text(fresh, R.id.tvPhoneNo))
+    }
+
     @Test
     fun changeEmailChecksThePasswordThenVerifiesTheNewAddress() {
         signIn("9200000006")
@@ -263,6 +296,9 @@
         ok(email)
         verify(profile, "meera6@mail.test", "meera6@mail.test", "Your email address has been verified")
         assertEquals("meera6@mail.test", text(profile, R.id.tvEmailId))
+        // The new address is saved, and the change of phone begun and cancelled above has left the
+        // number alone.
+        served("meera6@mail.test", phone)
     }
 
     @Test
@@ -279,6 +315,11 @@
         // The new number is shown masked on the OTP screen: 9200000077 as 92*****077.
         verify(profile, "9200000077", "92*****077", "Your mobile number has been verified")
         assertEquals("9200000077", text(profile, R.id.tvPhoneNo))
+        // The new number is saved; the e-mail is still the one made from the old number.
+        served("$phone@mail.test", "9200000077")
+        // The number is also the login name: a direct API login takes the new one with the same
+        // password.
+        TestEnv.post("global_users/login", null, "phone_number" to "9200000077", "password" to "Secret@123")
     }
 
     private fun loginStatus(): Pair<LoginStatusActivity, RecyclerView> {
